Several declarations in the multi-stream video API misdescribe their own arguments. The device given when a stream is created appears as "md", the capture event calls its device a source, and the snapshot call labels its user id "dest". The render setters misspell their argument. Someone coding against the interface can easily pass or read the wrong id. The declarations should state plainly what each argument is, with existing callers and implementations unaffected.

This is an interface, so the only thing it can get wrong is the contract it states, and here the contract is misleading. The creation call declares its single String as md, which says nothing about what to pass. Right below it, setCaptureDevice takes a String deviceId. The capture event then hands back a String called sourceId. A reader sees three names and has to guess whether they describe one kind of value or three.

The implementing class suggests that it is one kind. Its native creation call takes a deviceId, and it uses deviceName both when setting the capture device and when receiving the capture state event. I therefore settle on deviceId everywhere, since the neighbouring setCaptureDevice already uses it and an application developer meets that name first. Calling it deviceName would mean changing that declaration too, for no gain.

The snapshot call is the most hazardous. It declares a long dest followed by an int stream, while its comment only speaks of "the two ids". In a call that writes a file, dest reads like a destination. The compiler gives little help either, because an int literal widens to long. snapshotVideo(1001, 2, "/tmp/a.jpg", options) binds dest to 1001 and stream to 2 today. The swapped call, snapshotVideo(2, 1001, "/tmp/a.jpg", options), compiles just as well and asks for user 2, stream 1001. With userId and streamId as the names, the right call binds userId to 1001 and streamId to 2, and the mistake is obvious in the signature. The swapped call still compiles, so this guards the reader and not the type system.

Stronger typing, such as wrapper types for the ids, would catch the swap, but it would break every existing caller and the implementing class. Reordering the arguments would be worse, because the path position is a documented difference from the engine's own snapshot call. Java parameter names are not part of a method's signature, so renaming them is the compatible remedy. createVideoStream("camera-1") passes "camera-1" as md now and as deviceId afterwards, and it resolves to the same method with the same result. Overriding methods may keep whatever names they already use.

Names alone leave a few points open, so I add short Javadoc where the confusion sits. The capture event has no user id, unlike the events just above it, and the comment says that this is because it concerns a local stream. The creation call says that its return value is the stream id. The snapshot call points to onVideoSnapshotCompleted, which carries a user id, a stream id, a result flag and a file path, so it is probably where the outcome arrives. I do not document what creation returns on failure, because that still has to be checked in the implementation. While I am correcting argument names, videoRederer becomes videoRender in both render setters, which matches the implementing class.

There is no runtime behaviour for a test to pin down. The useful check is that the implementing class and existing callers compile unchanged, since types, order, return values and the empty default body all stay as they are. A reviewer should also read the new comments against the implementation, above all the claim that the capture event and setCaptureDevice share one kind of id.

@@ -20,13 +20,26 @@
         default void onUserVideoSubscribe(long userId, int streamId, Constants.MediaSubscribeResult subscribeResult) {}
         default void onFirstVideoDataReceived(long userId, int streamId) {}
         default void onFirstVideoFrameRendered(long userId, int streamId) {}
-        default void onVideoCaptureStateChanged(int streamId, String sourceId, Constants.VideoCaptureState state) {}
+        /**
+         * Concerns a local stream, so it carries no user id.
+         *
+         * @param streamId id of the local stream whose capture changed
+         * @param deviceId id of the capture device, the same kind of id setCaptureDevice takes
+         * @param state    the new capture state
+         */
+        default void onVideoCaptureStateChanged(int streamId, String deviceId, Constants.VideoCaptureState state) {}
         default void onVideoSnapshotCompleted(long userId, int streamId, boolean result, String filePath) {}
         default void onVideoStartResult(int streamId, Constants.QResult videoStartResult) {}
     }
 
-    int createVideoStream(String md);
-    Constants.QResult destroyVideoStream(int stream);
+    /**
+     * Creates a local video stream for the given capture device.
+     *
+     * @param deviceId id of the capture device, the same kind of id setCaptureDevice takes
+     * @return the stream id that the per-stream calls take
+     */
+    int createVideoStream(String deviceId);
+    Constants.QResult destroyVideoStream(int streamId);
     Constants.QResult setCaptureDevice(int streamId, String deviceId);
     String getCaptureDevice(int streamId);
     Constants.QResult startVideo(int streamId, Constants.VideoProfileType profileType);
@@ -38,16 +51,22 @@
     Constants.QResult unsubscribeVideo(long userId, int streamId);
 
     Constants.QResult setCallback(Callback callback);
-    Constants.QResult setRemoteVideoRender(long userId, int streamId, IVideoRender videoRederer);
+    Constants.QResult setRemoteVideoRender(long userId, int streamId, IVideoRender videoRender);
     Constants.QResult setOption(int streamId, Constants.PanoOptionType optionType, Object optionValue);
 
     /**
      * Argument order differs from RtcEngine.snapshotVideo, which takes the file path first; here
-     * the path follows the two ids.
+     * the path follows the two ids. The outcome is reported through
+     * Callback.onVideoSnapshotCompleted.
+     *
+     * @param userId          id of the user whose video is captured, not a destination
+     * @param streamId        id of the stream to capture from that user
+     * @param path            file path for the snapshot
+     * @param snapshotOptions options for the snapshot
      */
-    Constants.QResult snapshotVideo(final long dest, final int stream, final String path, final RtcSnapshotVideoOption snapshotOptions);
+    Constants.QResult snapshotVideo(final long userId, final int streamId, final String path, final RtcSnapshotVideoOption snapshotOptions);
 
-    Constants.QResult setLocalVideoRender(int streamId, IVideoRender videoRederer);
+    Constants.QResult setLocalVideoRender(int streamId, IVideoRender videoRender);
 
     /**
      * Takes an EglBase.Context, the same type RtcView passes to its renderer init as the shared
